The job list parser mistakes any nested item element inside a job for the start of a new job. A job whose content contains its own item list loses everything read so far. It is replaced by an almost empty Job, and the tags after the nested list are dropped. The parser is also reused across requests but never forgets an item left open by an earlier document that failed or ended early. Each outermost item should yield exactly one complete Job, and every parse should start from a clean state.

Today the parser tracks where it is with two fields that are meant to agree. `isParsingItem` gates the forwarding of start tags, and `currentJob != null` gates the forwarding of end tags. Both are set when an "item" start tag arrives and cleared when an "item" end tag arrives. Neither counts anything. Every "item" start creates a fresh Job and binds it to the detail parser through `setLocalAd`. Every "item" end appends whatever Job is current and nulls it. That is fine for a flat feed. It breaks as soon as an element called item appears inside a job.

Take `<item><title>A</title><tags><item>java</item></tags><city>X</city></item>` under the present code. The outer start creates job1, and the title A is forwarded to the detail parser and lands on job1. The nested item start then creates job2, rebinds the detail parser to it, and throws job1 away. The nested end tag, with text "java", appends job2 and sets `currentJob` to null and `isParsingItem` to false. The start of city is no longer forwarded, and its end tag, the tags end tag and the real closing item tag are all skipped because `currentJob` is null. The result holds one Job with none of A or X in it, and the real job is gone.

The cause is that item boundaries are recognised by name only. The fix is to know how many item elements are open. I replace the boolean with a private int, `mItemDepth`, that goes up on every item start and down on every item end. Only the transition from zero to one creates a Job and calls `setLocalAd`. Only the transition from one back to zero appends the Job to `result.getAdList()` and clears `currentJob`. Everything in between, including the start and end of a nested item, belongs to the current job and is forwarded to the detail parser.

With the same input under the new lines, the outer start raises the depth to one and creates job1. The title A is forwarded. The nested item start raises the depth to two without creating anything and is forwarded like any other start tag. The nested end lowers the depth to one and, since it is not the outermost close, is forwarded with the text "java". Then city X is forwarded, and the outer end lowers the depth to zero and appends job1. The result is one Job carrying A and X. Whether the detail parser does something with an "item" end tag it never received before still has to be checked. It already receives the outer "item" start tag, so it probably tolerates the name and ignores what it has no field for.

I considered keeping the boolean and only refusing to start a new Job while one is open. That stops the discarding, but the first nested end tag would still close the job early and drop everything after it. Only a counter can tell the nested close from the outer one. A stack of element names would also work, but the parser only cares about one tag name, so a depth is enough and cheaper.

The gating also becomes a single condition. Start tags are forwarded when the depth is above zero, and the check comes after the increment, so the outermost item start tag is still forwarded exactly as it is now. End tags are skipped entirely when the depth is zero, which covers stray tags before the first item, between items, and an unmatched item end tag that would otherwise drive the counter negative. The outermost item end tag is still not forwarded, which keeps today's asymmetry for normal feeds unchanged.

The second weakness is state that outlives a document. The service keeps a JobListParser instance, and the detail parser can throw a ParseException out of `parserDidEndTag`. If that happens in the middle of an item, or if a document simply ends before its last item closes, the fields are left set. Under the present code the next document's header end tags would then be forwarded to the detail parser against a stale Job before the first item arrives. That can probably throw again or at least do pointless work.

With a depth counter this leak becomes much worse, which makes the reset part of the same fix rather than an extra. A leftover depth of one would make the next document's first item look nested. That document's jobs would merge into a stale Job and its first close would only bring the depth back to one. So `parse` clears the depth and `currentJob` before calling `parseXml`, through a small private `resetItemState`. I put the reset in `parse` rather than in `createResultObject`. It is `parse` that callers use, in both the service and the search test, and I would rather not rely on when the base class happens to call the factory.

Nothing visible to callers changes for well-formed flat feeds. The signatures of `parse`, `createResultObject` and `AdListServiceResult` stay as they are. `getCount` still returns -1 because nothing here calls `setCount`. Jobs are still appended in document order at the moment their item closes, and an item whose end tag never arrives is still left out of the result. The search test that parses a live list keeps getting the same list for a feed without nested items.

The comments have to follow. The header describes a Job created at each item start tag and must now say outermost item, mention that nested item tags are forwarded, and mention the reset in `parse`. The field comment for the old boolean is replaced by one explaining the depth. The `currentJob` comment gains the fact that it is null when no item is open. The inline comments in both tag callbacks now speak of the depth and of the outermost item instead of the flag and the null check.

Edge cases worth pinning down are the following. A doubly nested item drops back one level on each inner close and produces a single Job. An empty outermost item still yields an empty Job as today. A lone closing item tag before any opening one is ignored and leaves the depth at zero. An item left open at the end of a document is dropped and does not affect a following parse.

A test should parse the nested example above and expect exactly one Job with title A and city X. It should parse two sibling items after a nested one and expect two Jobs in order. It should also call `parse` on the same parser instance twice, the first time with a document whose last item never closes, and check that the second result contains only the second document's jobs.

@@ -1,9 +1,10 @@
 /*
- * Builds a list result from XML by creating a Job at each item start tag, forwarding the tags
- * inside that item to a shared JobDetailParser that fills the Job, and appending the Job to the
- * result's ad list at the item end tag. Each new Job is bound to the detail parser through
- * setLocalAd before any of its tags reach it. parse wraps the XML string in a StringReader for
- * parseXml.
+ * Builds a list result from XML by creating a Job at each outermost item start tag, forwarding the
+ * tags inside that item (including any nested item tags) to a shared JobDetailParser that fills
+ * the Job, and appending the Job to the result's ad list when that outermost item closes. Each new
+ * Job is bound to the detail parser through setLocalAd before any of its tags reach it. parse
+ * clears any item state left from an earlier document and wraps the XML string in a StringReader
+ * for parseXml.
  */
 package com.quabedor.android.cadremploi.xml;
 
@@ -31,10 +32,11 @@
    private JobDetailParser mJobDetailParser;
 
    /**
-    * Gates the forwarding of start tags: set at an item start and cleared at its end, so start
-    * tags outside any item never reach the detail parser.
+    * Number of item elements currently open. Zero outside any item, so start and end tags there
+    * never reach the detail parser; greater than one while inside an item nested in a job, whose
+    * tags belong to the enclosing job rather than starting a new one.
     */
-   private boolean isParsingItem = false;
+   private int mItemDepth = 0;
 
    @Inject
    public JobListParser(JobDetailParser detailParser) {
@@ -42,7 +44,7 @@
    }
 
    /**
-    * Job currently being parsed.
+    * Job currently being parsed, or null when no item is open.
     */
    protected Job currentJob;
 
@@ -51,12 +53,16 @@
 
       super.parserDidStartTag(namespace, localName);
       if (localName.equals("item")) {
-         isParsingItem = true;
-         currentJob = new Job();
-         mJobDetailParser.setLocalAd(currentJob);
+         if (mItemDepth == 0) {
+            // Only an outermost item starts a new job; a nested one is part of the current job.
+            currentJob = new Job();
+            mJobDetailParser.setLocalAd(currentJob);
+         }
+         mItemDepth++;
       }
-      // The item start tag itself is forwarded too, because the flag was set just above.
-      if (isParsingItem) {
+      // The outermost item start tag itself is forwarded too, because the depth was raised just
+      // above.
+      if (mItemDepth > 0) {
          mJobDetailParser.parserDidStartTag(namespace, localName);
       }
    }
@@ -65,25 +71,39 @@
    protected void parserDidEndTag(String namespace, String localName, String text) throws ParseException {
 
       super.parserDidEndTag(namespace, localName, text);
-      // End tags before the first item or between items are skipped because currentJob is null
-      // there.
-      if (currentJob != null) {
-         if (!localName.equals("item")) {
-            mJobDetailParser.parserDidEndTag(namespace, localName, text);
-         } else {
-            isParsingItem = false;
-            // A Job is added only when its item closes, so an item whose end tag never arrives is
-            // left out of the result.
+      // End tags before the first item or between items are skipped because no item is open
+      // there; this also ignores an item end tag that has no matching start.
+      if (mItemDepth == 0) {
+         return;
+      }
+      if (localName.equals("item")) {
+         mItemDepth--;
+         if (mItemDepth == 0) {
+            // A Job is added only when its outermost item closes, so an item whose end tag never
+            // arrives is left out of the result.
             result.getAdList().add(currentJob);
             currentJob = null;
+            return;
          }
-
       }
+      // Tags inside the job, including the end of a nested item, go to the detail parser.
+      mJobDetailParser.parserDidEndTag(namespace, localName, text);
    }
 
    @Override
    public IAdListService.IAdListServiceResult<LocalAd> parse(String xml) throws XmlPullParserException, IOException, ParseException {
+      resetItemState();
       return parseXml(new StringReader(xml));
+   }
+
+   /**
+    * Forgets any item left open by an earlier document, for instance one whose parsing stopped
+    * with an exception or that ended before its last item closed, so that its tags and its Job
+    * cannot leak into the next result.
+    */
+   private void resetItemState() {
+      mItemDepth = 0;
+      currentJob = null;
    }
 
    @Override
